The player panel treats its three actions inconsistently. The top and middle buttons are left out when their actions are null, but the bottom button is always drawn. A panel built with no bottom action still shows a bottom button whose click wrapper holds a null action, so tapping it is likely to crash.

All three actions should follow the same rule: a null action means no button. When the bottom action is present, the panel should look and behave exactly as it does now. The file's comments and field documentation should state this contract.

The kind-1 branch lays out a column of c1.f2_2.t buttons inside the outer row node. Each of the three actions goes through the same steps. The action is read into a local and passed to composer2.f. Q is consulted for a remembered value. A new c1.h0_2 is built and handed to n0 when the action changed or Q returned i1.k.a. The remembered value is then cast to ri.a_2 and given to c1.f2_2.t together with one of lambdaF, lambdaG or lambdaH. The top and middle actions sit behind an `if (... != null)` with a c0 group in each arm. The bottom action has no such check.

The comment just above the bottom block says this outright: "No null check applies here, unlike the top and middle actions, so this button is part of every kind-1 pass." The file header agrees, saying the bottom button is drawn on every pass. Nothing else guarantees that bottomAction is non-null. The constructor stores function03 as it arrives, and the header says kind 0 passes the same three action references to its kind-1 copy. A caller that passes null for the last action therefore gets a bottom button anyway.

That button is not harmless. With f03 null, composer2.f(null) runs, and on the first pass Q returns the i1.k.a sentinel. So `new c1.h0_2(12, null)` is built and stored with n0. That wrapper becomes the button's click action. It is tag 12 with a null payload, and it probably invokes its payload when the button is pressed. The result is a label drawn from lambdaH that the user can press, which then fails on a null call. A null top or middle action has no such problem, because those branches never build a wrapper for a null action.

I want the bottom action to follow the rule the other two already follow: present means a button, null means nothing. The model is the middle branch. Like the bottom button, it has no node of its own. It opens a c0 group with a fixed key, builds and remembers the wrapper, draws the button and closes the group with q(false). Its else arm opens a c0 group with a different key and closes it straight away. Copying that shape for the bottom button keeps the group pairing the file's own comment insists on: every c0 is matched by a q(false) in both the present and absent arms.

I could instead add a null check in the constructor and throw. That would make the crash earlier and clearer, but it keeps the lopsided contract, where two actions are optional and one is mandatory for no reason the layout needs. Everything about the bottom button is local to the button column. Nothing after it depends on it existing. The two closing q(true) calls belong to the button node and the outer node, not to the bottom button. Leaving the button out is safe and matches what the panel already does for its siblings.

Another option is to skip the button without any c0 group, using a bare `if`. That would be wrong for composition. The present and absent arms would then leave different group structures at the same spot in the slot table. If the action switched between null and non-null across recompositions, the composer would have to reconcile mismatched slots rather than a cleanly replaced group. The existing branches avoid this by giving each arm its own keyed group, and I follow them.

The new keys must not collide with the ones nearby. The top button uses 1547114311 and 1547440090, and the middle button uses 1547491178 and 1547721818. I pick 1547772906 for the present arm and 1547803642 for the absent arm. Both are distinct from every other c0 key in the method, including the header's -1926215594 and -1925724244.

The remember logic inside the new present arm stays exactly as it is today. The same key 12 goes into c1.h0_2, the same f/Q/n0 sequence runs, and c1.f2_2.t gets the same arguments: lambdaH, 805306368 and 510. Only the surrounding group and the null test are new. After the arm, the two `composer2.q(true)` calls and their comment are untouched and still close the button node and then the outer node. The bottom button never opened a node, so the count of g0 against q(true) does not change.

A worked example with a non-null confirm action, as the panel's known caller passes: today the method reaches the bottom block, remembers c1.h0_2(12, onConfirm) and draws the lambdaH button. Afterwards the method opens c0(1547772906), does exactly the same remembering and drawing, and closes the group with q(false). The visible result and the click behaviour are unchanged. The only difference is one extra group in the slot table, which no caller can observe.

A second example, with the top action present and the bottom action null: today the top button is drawn in its weighted node. The middle branch records its empty group. Then a bottom button with lambdaH is drawn anyway, wired to c1.h0_2(12, null), and pressing it is likely to throw. Afterwards the top button is drawn the same way and the middle branch is unchanged. The bottom block opens and closes c0(1547803642), so no bottom button appears and no wrapper holding null is ever remembered.

The edge case with all three actions null now leaves the button column node empty, with only three empty groups inside it. It is still built with c0.h2_2.g(colorPalette, 1.0f) and c0.k.b. Before this, that node always held at least the bottom button. An empty column in a row is acceptable and mirrors what happens to the header slot when header is null. I am not changing how the column itself is built. The case where an action flips from present to null between recompositions is handled by the keyed groups, as described above.

The comments need to match. The file header now says the bottom button is drawn on every pass, and that becomes false, so it should say that each of the three buttons appears only when its action is non-null. The comment on the bottom block that promises "no null check" has to be replaced by one that names the middle button as the pattern it follows. The three action fields currently have no documentation, while header and modifier both state their null contract. So I document each action as optional in the same style, which makes the contract visible at the field and not only in the method body.

A test should pin down three things. With all three actions non-null, the composed tree should be identical to today's, with three buttons and the bottom one using lambdaH and wrapper key 12. With bottomAction null, no lambdaH button should exist and no c1.h0_2 should be remembered for key 12. Toggling bottomAction between null and non-null across recompositions should add and remove the bottom button cleanly, leaving the top and middle buttons' remembered wrappers in place.

@@ -3,9 +3,9 @@
  * through the composer and hands it, through s1.f_2.e, a kind-1 copy of this object that carries
  * the same header, modifier and three actions. Kind 1 builds nested nodes: an outer node holds an
  * inner node with the optional header and the modifier content, followed by a node of c1.f2_2.t
- * buttons. The top and middle buttons appear only when their actions are non-null, and the bottom
- * button is drawn on every pass. Each action is wrapped in a c1.h0_2 that is rebuilt only when f
- * flags the action or Q returns i1.k.a.
+ * buttons. Each of the three buttons appears only when its action is non-null, so a null action
+ * never reaches a button. Each action that is present is wrapped in a c1.h0_2 that is rebuilt only
+ * when f flags the action or Q returns i1.k.a.
  */
 package app.ui3;
 
@@ -19,8 +19,17 @@
      * Called with c0.c0_2.a on every kind-1 pass, so it must be non-null.
      */
     public final s1.e_2 modifier;
+    /**
+     * Optional; when null no top button or weighted node is built for it.
+     */
     public final ri.a_2 topAction;
+    /**
+     * Optional; when null no middle button is drawn.
+     */
     public final ri.a_2 middleAction;
+    /**
+     * Optional; when null no bottom button is drawn, just like the middle action.
+     */
     public final ri.a_2 bottomAction;
     /**
      * Selects the branch in o: 0 wraps, and any other value lays out.
@@ -226,16 +235,24 @@
                         composer2.c0(1547721818);
                         composer2.q(false);
                     }
-                    // No null check applies here, unlike the top and middle actions, so this
-                    // button is part of every kind-1 pass.
+                    // Like the middle button, the bottom button has no node of its own and is
+                    // drawn only when its action is non-null; a null action leaves just an empty
+                    // c0 group, so no c1.h0_2 ever wraps a null action.
                     ri.a_2 f03 = bottomAction;
-                    boolean zChanged3 = composer2.f(f03);
-                    Object objRememberedValue3 = composer2.Q();
-                    if (zChanged3 || objRememberedValue3 == companion) {
-                        objRememberedValue3 = new c1.h0_2(12, f03);
-                        composer2.n0(objRememberedValue3);
-                    }
-                    c1.f2_2.t((ri.a_2) objRememberedValue3, null, false, null, null, null, UiComposablesKt.lambdaH, composer2, 805306368, 510);
+                    if (f03 != null) {
+                        composer2.c0(1547772906);
+                        boolean zChanged3 = composer2.f(f03);
+                        Object objRememberedValue3 = composer2.Q();
+                        if (zChanged3 || objRememberedValue3 == companion) {
+                            objRememberedValue3 = new c1.h0_2(12, f03);
+                            composer2.n0(objRememberedValue3);
+                        }
+                        c1.f2_2.t((ri.a_2) objRememberedValue3, null, false, null, null, null, UiComposablesKt.lambdaH, composer2, 805306368, 510);
+                        composer2.q(false);
+                    } else {
+                        composer2.c0(1547803642);
+                        composer2.q(false);
+                    }
                     // The first q(true) closes the button node and the second closes the outer
                     // node begun after m2.
                     composer2.q(true);
